BaseView ties each ViewType to an adapter view type through the constant's ordinal, but it gives callers no way to convert between the two. Every place that needs the int calls `ordinal()` itself, and anything that maps an int back to a ViewType has to index `values()` on its own. An int outside the range then fails with a bare array index error. The mapping should live in one place on the ViewType side and work in both directions. An unknown number should fail with a clear message. Every number must stay exactly what it is today.

Today the only statement of how a ViewType becomes an adapter view type is prose. The enum's Javadoc says the constants' ordinals serve as adapter view types, and the class Javadoc says the adapter creates the holder for the item's ViewType, "its ordinal is the adapter's view type". Nothing in code says it. The consequence shows up at the call sites I know of. ChairCoverageFragment and HomeFragment write `BaseView.ViewType.X.ordinal()` to tune the recycled view pool, and NutrientJournalFragment does the same to query `getItems`. Each of them restates the rule rather than asking for it.

The reverse direction is worse. An adapter that gets an int in `onCreateViewHolder` has to turn it back into a ViewType, probably by writing `ViewType.values()[viewType]`. That call allocates a fresh array on every invocation. For a number with no constant it fails with an ArrayIndexOutOfBoundsException that says nothing about view types. So the conversion is duplicated in both directions, and the duplicates are the sloppy kind.

I want the enum itself to own the translation. I will add an instance method `getAdapterViewType()` that returns `ordinal()`, and a static `fromAdapterViewType(int)` that looks the constant up. The lookup uses a cached `VALUES` array, filled once from `values()`, and rejects anything below zero or at or beyond its length with an IllegalArgumentException naming the number. On BaseView itself, `getAdapterViewType()` delegates to `mViewType`, so code holding an item does not have to chain through `getViewType()`.

Why keep the ordinal as the number instead of giving each constant an explicit id field? Several fragments already pass `ordinal()` straight into `setMaxRecycledViews` and `getItems`, and the adapter probably registers holders under the same ordinals. If I introduced explicit ids, those existing `ordinal()` calls and the new accessor could drift apart as soon as someone edits one id. That would be a new way to break the pool tuning, which is worse than the problem I am removing. Returning `ordinal()` from the accessor keeps the numbers identical by construction.

For the same reason I am not touching the order or names of the constants. The enum comment rightly warns that inserting or reordering shifts every later number. The names are referenced directly from fragments and views. Examples are `NewsFeedCardViewType` in a comparison, `FeedbackItemStarRating` passed to a helper, and `ToastMessageViewType` in a constructor call. Odd names like `FeedbackItemFile` or `HomeSimpleHalfCardView` without the usual suffix stay as they stand.

Adding members to the enum means the constant list must end with a semicolon. So `WebViewViewType` gains one, and the new field and methods follow it inside the enum body. The cache `VALUES` is a private static final initialised from `values()`. Static fields in an enum are initialised after the constants, so `values()` is already complete when the array is filled. Because the field is private and the array never escapes, nobody can overwrite an entry.

A concrete case: AccountEditViewType is the first constant, so today `AccountEditViewType.ordinal()` gives 0. After the change, `AccountEditViewType.getAdapterViewType()` also gives 0, and `fromAdapterViewType(0)` gives AccountEditViewType back. A fragment that keeps calling `ordinal()` still gets 0, so the pool setting made with it still lines up with the adapter.

Second case, an out-of-range number. Take the value one past the last constant, WebViewViewType. Today `values()[n]` with that n throws ArrayIndexOutOfBoundsException. Under the new code, `fromAdapterViewType(n)` throws IllegalArgumentException with the message "Unknown adapter view type: " followed by n. A negative number such as -1 goes the same way. Code that has not been switched over still behaves exactly as it did, because nothing existing changes its meaning.

Several comments become false or stale and need mending. The field comment on `mViewType` says `getViewType` is its only reader here. The new BaseView `getAdapterViewType()` reads `mViewType` too, so that comment has to name both. The class Javadoc's parenthetical about the ordinal should point at the accessor instead. The enum Javadoc should say that these two methods are the single place translating between constants and numbers, while keeping the warning about reordering. The setGUI Javadoc says the holder was created "for getViewType". It reads more precisely if it refers to the adapter view type the holder was created under. The file header gets a sentence saying where the translation lives.

Everything the existing callers rely on remains. That covers `getViewType()`, the abstract `setGUI(RecyclerView.ViewHolder)`, the Observer contract with `update` left to subclasses, the protected `mActivity`, and every constant's name and ordinal. No import is needed, since IllegalArgumentException is in java.lang and the new code calls nothing beyond the enum's own methods. The existing `ordinal()` call sites can move to the new accessor later, one at a time, without any flag day.

A test should pin down the round trip. For every constant c, `fromAdapterViewType(c.getAdapterViewType())` must equal c, and `getAdapterViewType()` must equal `ordinal()`. That second check guards the compatibility with code still calling `ordinal()`. It should also check that -1 and the length of `values()` both raise IllegalArgumentException, and that the BaseView accessor agrees with `getViewType().getAdapterViewType()` for a simple subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Common base of the list items. Each instance carries a fixed ViewType and the Activity it was
  * created with. As an Observer it leaves update to the subclasses, and the views here implement
- * update by rebinding their last holder through setGUI.
+ * update by rebinding their last holder through setGUI. The translation between a ViewType and
+ * the adapter's int view type lives in ViewType, so nothing else has to rely on ordinals.
  */
 package vp.mocca.app.gui.views;
 
@@ -13,14 +14,15 @@
 
 /**
  * One item of a list shown through BasicRecyclerViewAdapter. The adapter creates the holder for
- * the item's ViewType (its ordinal is the adapter's view type) and binds it with setGUI. Views
- * observe the models they show.
+ * the item's ViewType (under the number given by getAdapterViewType) and binds it with setGUI.
+ * Views observe the models they show.
  */
 public abstract class BaseView implements Observer {
 
     /**
-     * The constants' ordinals serve as adapter view types. Inserting, removing or reordering
-     * constants therefore changes the number of every constant after that point.
+     * Each constant's adapter view type is its ordinal; getAdapterViewType and
+     * fromAdapterViewType are the one place that translates between the two. Inserting, removing
+     * or reordering constants therefore changes the number of every constant after that point.
      */
     public enum ViewType {
         AccountEditViewType,
@@ -83,11 +85,36 @@
         TransactionsCardViewType,
         WeatherCurrentViewType,
         WeatherForecastViewType,
-        WebViewViewType
+        WebViewViewType;
+
+        /**
+         * Cached copy of values(), which hands out a fresh array on every call.
+         */
+        private static final ViewType[] VALUES = values();
+
+        /**
+         * The int view type the adapter uses for this constant. Holders of this type are created
+         * and recycled under this number.
+         */
+        public int getAdapterViewType() {
+            return ordinal();
+        }
+
+        /**
+         * The constant an adapter view type stands for; the inverse of getAdapterViewType.
+         *
+         * @throws IllegalArgumentException if no constant has this adapter view type
+         */
+        public static ViewType fromAdapterViewType(int adapterViewType) {
+            if (adapterViewType < 0 || adapterViewType >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown adapter view type: " + adapterViewType);
+            }
+            return VALUES[adapterViewType];
+        }
     }
 
     /**
-     * Fixed at construction; getViewType is its only reader here.
+     * Fixed at construction; getViewType and getAdapterViewType are its only readers here.
      */
     private final ViewType mViewType;
     /**
@@ -106,8 +133,16 @@
     }
 
     /**
-     * Called with the holder created for getViewType. The views here also accept null and then
-     * only drop their holder reference.
+     * Shortcut for getViewType().getAdapterViewType(), the int view type the adapter creates this
+     * item's holder under.
+     */
+    public int getAdapterViewType() {
+        return mViewType.getAdapterViewType();
+    }
+
+    /**
+     * Called with the holder created under getAdapterViewType. The views here also accept null
+     * and then only drop their holder reference.
      */
     public abstract void setGUI(RecyclerView.ViewHolder viewHolder);
 }
